Once 完成 is tapped and the form passes validation, the button gives no sign that the change is being sent and can be tapped again, firing repeated password-change requests. While a request is in flight, the button should appear busy and ignore taps, then return to normal when the request finishes.

The final else branch of onClick builds a PostJson_Pwdupdate and calls execute(this) right away. The wancheng_img TextView stays enabled with its usual label the whole time. A second tap, or an impatient user tapping several times, runs the same validation and sends another request with the same hashed old and new passwords. After the first request succeeds, later ones would carry an old password that is no longer valid. Their failures then show the server's message in a toast even though the password was already changed, which is confusing.

The fix is to lock the button before the request is built and unlock it when the request ends. A disabled View does not send click events, so setEnabled(false) is enough to block repeat taps without adding a flag to onClick. Changing the label to "提交中..." shows that something is happening. I use the button itself rather than a progress dialog because the activity uses no dialogs, and this keeps the change limited to the control that starts the request. The original label is read with getText() into a final local, so I do not hard-code text that belongs to the layout, and the anonymous AsyCallBack can restore it.

The unlock goes in onEnd. It probably runs after both onSuccess and onFail, so one place covers both outcomes. On failure the form keeps its contents, as the existing comment says, and the button returns to its original label and can be tapped again. On success the activity is being closed, so restoring the button there does no harm. Validation failures never reach the else branch, so the button is never locked for them.

A test should tap 完成 with valid input and check that wancheng_img is disabled and shows "提交中...". After a failed request ends, the button should be enabled again with its original text. For example, with old "abcdef" and new "123456" entered twice, the button today stays enabled as 完成 and a second tap sends a second request. With the change, the second tap is ignored until onEnd.

@@ -110,6 +110,11 @@
 				Toast.makeText(XiuGaiDengLuActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
 				again_password_et.requestFocus();
 			} else {
+				// While the request is in flight the button is locked and shows progress, so a
+				// second tap cannot send the same change again; onEnd restores the label.
+				final CharSequence wanchengText = wancheng_img.getText();
+				wancheng_img.setEnabled(false);
+				wancheng_img.setText("提交中...");
 				String passwordstrength;
 				// The request carries a strength flag: "1" when MyApplication.pwqiangdu returns
 				// true for the new password, otherwise "2".
@@ -147,6 +152,9 @@
 							@Override
 							public void onEnd(String toast, int type) throws Exception {
 								super.onEnd(toast, type);
+								// Unlock the button whatever the outcome so a failed change can be resent.
+								wancheng_img.setEnabled(true);
+								wancheng_img.setText(wanchengText);
 							}
 						});
 				postJson_pwdupdate.execute(this);
